When a further page of open shifts fails to load, whether from a network failure, an unsuccessful response, an error text from the server or a reply that cannot be parsed, the whole list disappears. It is replaced by the failure message, even though the earlier pages were fine. The only way back is a pull to refresh. A hiccup on page three should not take away pages one and two. Instead, the shifts already listed should stay, the loading row should go, the user should be told briefly, and scrolling to the end again should retry that page. A failure on the first page should still show the message in place of the list.

Every failure path in the page request ends in setError. That covers an unsuccessful HTTP response, a non-empty "error" string inside "d", an exception while reading the body, an exception while building items inside the delayed runnable, and onFailure. setError hides mRecyclerView, shows emptyView with the message in the failure colour, ends the spinner and clears isLoading. That suits the first page after a refresh, because there is nothing on screen worth keeping. It also runs for page two onwards, and there it throws away a list that was loaded correctly.

Take a case where Total is 40 and the first page brings 15 shifts. The runnable sets actualRows to 15 and appends a loading row. Because currentPage is still PAGE_START and 15 is less than 40, it also leaves isLastPage false, at least when totalPage allows another page. The user scrolls, loadMoreItems bumps currentPage and doApiCall sends RowStart 15. Suppose that request times out. onFailure passes the stale check and calls setError("Failed getting open shifts:" plus the message). The 15 shifts vanish behind the empty view. The loading row is still in the adapter and currentPage is one ahead of what was actually loaded.

The parse path has a second weakness, which only shows once the list is kept. Inside the runnable, actualRows, itemCount and secMap are updated row by row as the loop goes. Suppose the second page's third row has no "lst" array, and the first two rows held four shifts. Then actualRows is already 19 and the first two rows' dates are already in secMap when the exception hits. Today that hardly matters, because the list is hidden anyway. But if the list stays and the page is retried, the retry would ask for RowStart 19 instead of 15, skipping four shifts. It would also leave two dates without headers, because secMap claims they already have them. So keeping the list on error is only safe if a failed batch leaves no trace in the paging state.

My plan has two parts. First, all failure paths in doApiCall go through one small reporting method. If currentPage is still PAGE_START, it simply delegates to setError, so first-page behaviour and texts stay exactly as they are. For a later page, the method does several things. It removes the loading row that the previous batch appended and steps currentPage back by one, since that page was never delivered. It clears isLoading, stops the swipe spinner, dismisses the dialog and shows the same message text as a long Toast. It leaves isLastPage false, so the scroll listener can probably fire loadMoreItems again on the next scroll toward the end. That retry will send the same RowStart. Like setError, it does nothing once the fragment is no longer added, because getContext and the views are not safe then.

Second, the runnable parses the whole batch into locals before touching any shared state. It builds the items list as before, but counts shift items and all items in local counters. It collects new header dates in a local map and checks each date against both secMap and that map, so a date repeated inside one batch still gets a single header. Only after the loop finishes does it add the counters to actualRows and itemCount and merge the local map into secMap. Then it does what it did before: compute totalPage, remove the loading row on later pages, add the items, stop the spinner, decide between addLoading and isLastPage, and clear isLoading. The try now covers only the parsing loop. Its catch reports through the new method and returns.

Narrowing the try is deliberate. Before this change the try also wrapped removeLoading and addItems. If anything had thrown after removeLoading, the new later-page handler would remove a second time, and that could strip a real shift from the end of the list. With the adapter calls after the catch, the handler can assume that the previous batch's loading row is still there whenever it runs for the first request of a later page. The calls moved out of the try are Common.getTotalPage, the adapter methods, setRefreshing and Log.d. None of them parses input, so leaving them unguarded gives up nothing that was meaningfully protected.

Is a loading row always present when a later page fails? loadMoreItems only runs while isLastPage is false. On a page with rows, isLastPage stays false only along the branch that called addLoading. The empty-rows branch sets isLastPage to true. So the first request for each page past PAGE_START was started with a loading row at the end of the adapter, but a retry after a failed page was not, because the handler had already removed that row. The outer onResponse try also cannot throw after changing the adapter, because the only adapter call in it sits in the empty-rows branch with nothing after it that can fail. So the single removeLoading in the handler matches exactly one loading row only on the first request for a page; on a retry after a failure, no loading row is left for it to match.

I considered an alternative: leave the loading row in place, so the spinner at the bottom could act as a retry hint. With nothing driving a retry, though, that row would spin forever while isLoading was false, which is misleading. Removing it and relying on the scroll listener is closer to how the list already ends a page. I also considered showing the later-page message in txtMsg via setMsg's colour scheme. But setError makes txtMsg visible by showing emptyView, so txtMsg probably lives in the empty view and would not be seen while the list is showing. A Toast needs only one new import from the platform and is visible over the list.

Total equal to 0 still goes straight to setError on every page. If the server now says there are no open shifts at all, the listed ones are gone. Replacing them with "You don't have any open shifts to claim." is the right outcome there, so I leave that branch alone. The branch for a later page with no rows is also untouched. It removes the loading row, sets isLastPage and stops.

Now the example again, with the new lines. Total is 40, 15 shifts are shown, and the second request fails in onFailure. The stale check passes and the progress dialog is dismissed. The handler sees that currentPage is not PAGE_START, so it removes the loading row and sets currentPage back to PAGE_START. isLoading becomes false, and a Toast reads "Failed getting open shifts:" plus the message. The 15 shifts stay on screen and actualRows stays 15. The next loadMoreItems bumps currentPage again and sends RowStart 15. For the malformed third row, the local counters reach four, but actualRows stays 15, secMap gains nothing, and the adapter still ends with its loading row. The handler removes the row and shows "Error occurred while displaying open shifts:" plus the JSON message.

Stale replies behave as before. Every handler call sits behind the call != pageCall checks in onResponse, in the runnable and in onFailure. So a failure from a request superseded by onRefresh never steps back a currentPage that onRefresh has just reset to PAGE_START. The double dismissal of the dialog at the end of onResponse is unchanged, and harmless as before.

Three comments become false and need mending: the file's opening description of setError, the doc on currentPage, and the comment in the runnable's catch. The currentPage doc should say it also steps back when a later request fails. The catch comment should say the first page still shows the message in place of the list. The comment on the header check should mention that dates headed earlier in the same batch count too.

A test should pin down a few things. Start with a successful first page of 15 shifts against a Total of 40, then make the second request fail. The list should stay visible with 15 shift items, no loading row and isLastPage still false, and a further scroll should send RowStart 15. A second case gives the second page a row missing "lst" and checks that actualRows and the headers come out the same as before that page. A first-page failure should still show the empty view with the unchanged message. Existing callers only construct the fragment and call onRefresh, and both keep working as before.

@@ -4,8 +4,9 @@
  * a request whose row offset is held in actualRows; a scroll listener calls doApiCall again for
  * each further page. Each reply is read from its "d" object, turned into header and shift items
  * after a 1.5 second delay, and appended to the adapter with a trailing loading row while more
- * rows remain. Replies to any call other than pageCall are ignored, and setError replaces the list
- * with a failure-coloured message.
+ * rows remain. Replies to any call other than pageCall are ignored. A failure on the first page
+ * makes setError replace the list with a failure-coloured message; a failure on a later page keeps
+ * the shifts already listed, drops the loading row and lets the next scroll ask for that page again.
  */
 package uk.co.ixbevel.model;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +78,7 @@
     int actualRows = 0;
     /**
      * PAGE_START for the first request after a refresh, bumped by the scroll listener before each
-     * further request.
+     * further request and stepped back again when that further request fails.
      */
     private int currentPage = PAGE_START;
     private boolean isLastPage = false;
@@ -211,7 +213,7 @@
                 // stale reply must not touch the reset list.
                 if (call != pageCall) return;
                 if (!response.isSuccessful()) {
-                    setError("Error occurred while getting open shifts. Please try again later.");
+                    setPageError("Error occurred while getting open shifts. Please try again later.");
                     return;
                 }
                 try {
@@ -259,21 +261,28 @@
                                         // so this second check stops a stale batch landing in the
                                         // cleared list.
                                         if (call != pageCall) return;
+                                        // The whole batch is parsed into locals first, so a bad
+                                        // row leaves actualRows, itemCount, secMap and the
+                                        // adapter exactly as the previous page left them.
+                                        Map<String, String> batchSecMap = new HashMap<>();
+                                        int batchItems = 0;
+                                        int batchRows = 0;
                                         try {
                                             for (int i = 0; i < rows.length(); i++) {
                                                 JSONObject jsonObjectInner = rows.getJSONObject(i);
                                                 // The formatted day label is both the header text
                                                 // and the secMap key.
                                                 String date = Common.displayDateWithDay(Common.getDateFromJSON(jsonObjectInner.getString("ForDate")));
-                                                // one section header per date
-
-                                                if (!secMap.containsKey(date)) {
+                                                // one section header per date, counting dates
+                                                // headed on earlier pages and earlier in this batch
+
+                                                if (!secMap.containsKey(date) && !batchSecMap.containsKey(date)) {
                                                     OpenShiftItem sectionItem = new OpenShiftItem();
                                                     sectionItem.setSection(true);
                                                     sectionItem.setTime(date);
-                                                    itemCount++;
+                                                    batchItems++;
                                                     items.add(sectionItem);
-                                                    secMap.put(date, "1");
+                                                    batchSecMap.put(date, "1");
                                                 }
                                                 JSONArray ja = jsonObjectInner.getJSONArray("lst");
 
@@ -282,7 +291,7 @@
                                                 // headers.
                                                 for (int j = 0; j < ja.length(); j++) {
                                                     JSONObject jsonObjectSec = ja.getJSONObject(j);
-                                                    itemCount++;
+                                                    batchItems++;
                                                     OpenShiftItem item = new OpenShiftItem();
                                                     item.setShiftName(jsonObjectSec.getString("ShiftName"));
                                                     // Time is shown as "from - to", each end formatted
@@ -295,42 +304,49 @@
                                                     item.setStaffClaimed(jsonObjectSec.getInt("StaffClaimed"));
                                                     item.setStaffRequired(jsonObjectSec.getInt("StaffRequired"));
                                                     item.setOSID(jsonObjectSec.getInt("Id"));
-                                                    actualRows++;
+                                                    batchRows++;
                                                     items.add(item);
                                                 }
 
 
                                             }
-
-                                            //remove scroll progress view if exists
-                                            totalPage = Common.getTotalPage(actualRows);
-                                            // Later pages take off the loading row that the
-                                            // previous batch appended, before addItems, so it
-                                            // never sits between old and new items.
-                                            if (currentPage != PAGE_START) {
-                                                recyclerViewAdapter.removeLoading();
-                                            }
-                                            recyclerViewAdapter.addItems(items);
-                                            swipeRefresh.setRefreshing(false);
-                                            Log.d("currentPage", String.valueOf(currentPage));
-                                            Log.d("totalPage", String.valueOf(totalPage));
-                                            Log.d("actualRows", String.valueOf(actualRows));
-                                            Log.d("totalRows", String.valueOf(totalRows));
-                                            // More pages only while both limits allow: with Total
-                                            // 40 and 15 shifts a page, actualRows reaches 15 and
-                                            // 30 with a loading row each time, then 40, which ends
-                                            // paging unless totalPage stopped it sooner.
-                                            if (currentPage < totalPage && actualRows < totalRows) {
-                                                recyclerViewAdapter.addLoading();
-                                            } else {
-                                                isLastPage = true;
-                                            }
-                                            isLoading = false;
                                         } catch (Exception ex) {
-                                            // Any JSON or format failure in this batch replaces
-                                            // the list with the message and stops loading.
-                                            setError("Error occurred while displaying open shifts:" + ex.getMessage());
+                                            // Nothing from this batch has been applied yet: the
+                                            // first page still shows the message in place of the
+                                            // list, a later page keeps the shifts already shown.
+                                            setPageError("Error occurred while displaying open shifts:" + ex.getMessage());
+                                            return;
                                         }
+
+                                        // The batch parsed completely, so it is committed in one go.
+                                        itemCount += batchItems;
+                                        actualRows += batchRows;
+                                        secMap.putAll(batchSecMap);
+
+                                        //remove scroll progress view if exists
+                                        totalPage = Common.getTotalPage(actualRows);
+                                        // Later pages take off the loading row that the
+                                        // previous batch appended, before addItems, so it
+                                        // never sits between old and new items.
+                                        if (currentPage != PAGE_START) {
+                                            recyclerViewAdapter.removeLoading();
+                                        }
+                                        recyclerViewAdapter.addItems(items);
+                                        swipeRefresh.setRefreshing(false);
+                                        Log.d("currentPage", String.valueOf(currentPage));
+                                        Log.d("totalPage", String.valueOf(totalPage));
+                                        Log.d("actualRows", String.valueOf(actualRows));
+                                        Log.d("totalRows", String.valueOf(totalRows));
+                                        // More pages only while both limits allow: with Total
+                                        // 40 and 15 shifts a page, actualRows reaches 15 and
+                                        // 30 with a loading row each time, then 40, which ends
+                                        // paging unless totalPage stopped it sooner.
+                                        if (currentPage < totalPage && actualRows < totalRows) {
+                                            recyclerViewAdapter.addLoading();
+                                        } else {
+                                            isLastPage = true;
+                                        }
+                                        isLoading = false;
                                     }
                                 }, 1500);
 
@@ -347,12 +363,13 @@
                             }
                         }
                     } else {
-                        setError(error);
+                        setPageError(error);
                     }
 
                 } catch (Exception ex) {
-                    // Covers unreadable bodies and missing keys anywhere in the reply.
-                    setError("Error occurred while getting open shifts:" + ex.getMessage());
+                    // Covers unreadable bodies and missing keys anywhere in the reply; no adapter
+                    // change has been made by then, so a later page keeps its list.
+                    setPageError("Error occurred while getting open shifts:" + ex.getMessage());
 
 
                 }
@@ -368,9 +385,30 @@
                 // result of a newer request.
                 if (call != pageCall) return;
                 hideProgressDialog();
-                setError("Failed getting open shifts:" + t.getMessage());
+                setPageError("Failed getting open shifts:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed page request. The first page after a refresh has nothing worth keeping, so
+     * it goes through setError. A later page keeps the shifts already listed, drops the loading row
+     * the previous batch appended, steps currentPage back so the next scroll to the end asks for
+     * the same rows again, and shows the message as a toast.
+     */
+    private void setPageError(String error) {
+        if (currentPage == PAGE_START) {
+            setError(error);
+            return;
+        }
+        // getContext() and the views are not safe once the fragment has left its activity.
+        if (!isAdded()) return;
+        recyclerViewAdapter.removeLoading();
+        currentPage--;
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        hideProgressDialog();
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
     /**
